HashMapOutputDataType keeps whatever map it is given through its constructor or setHashMap and writes into that same map later. When a caller hands over a map it keeps using, such as a loader's result map, each later setAdditionalOutput call quietly adds entries to the caller's map too. The output object should own its additional-output map, so that adding outputs never changes a map held elsewhere. Reading values back, copying the output and getHashMap should behave as they do now. The ordering of an ordered map that is passed in should be kept.

The class holds its additional outputs in the protected field m_hashMap. Two ways of filling it store the caller's reference directly: the two-argument constructor does m_hashMap = i_hashMap, and setHashMap does the same. After that, setAdditionalOutput checks only whether m_hashMap is null. If it is not, it calls m_hashMap.put(i_key, i_value) on whatever object is there. When that object is a map the caller built and still holds, the put lands in the caller's map.

This matters because of how the class is used. The reference-table loader builds a result map, creates a fresh HashMapOutputDataType and calls setHashMap(resultHashMap). If anything later adds an output to that object, for example a broker layer adding context, the loader's map picks up an entry it never asked for. The map may also be kept or reused by the loader; I still have to check that. An output type should not reach back and change data its producer owns. Nothing in the type signals that risk: setAdditionalOutput reads like a local operation, and its comment says only that the map is created on first use.

Here is a concrete case. The loader's map holds {"A" -> "1"}. It passes the map to setHashMap, and later someone calls setAdditionalOutput("B", "2"). Today the loader's own map becomes {"A" -> "1", "B" -> "2"}. After the fix, the loader's map stays {"A" -> "1"}, while the output object's map holds both entries. getAdditionalOutput("A") returns "1" in both cases, and getAdditionalOutput("B") returns "2" in both cases. Nothing the output object reports changes; the only difference is that the caller's map is no longer touched.

The fix is to take ownership when a map comes in. Both the two-argument constructor and setHashMap will store a shallow copy instead of the reference. A null argument stays null, so the existing lazy creation in setAdditionalOutput and the null branch of getAdditionalOutput behave exactly as before. I will put the copying in one small private static helper so the constructor and the setter cannot drift apart.

For the copy itself I will use HashMap.clone rather than new HashMap(i_hashMap), because the file already copies with clone in copy(). Clone also keeps the runtime class of the map: Object.clone produces an instance of the same class, so a LinkedHashMap passed in stays a LinkedHashMap with its iteration order. new HashMap would lose that order, and a caller that builds an ordered map of preferences would see its order scrambled. The copy is shallow. Keys and values are shared, as they already are after copy(), and they are meant to be Serializable value-like objects anyway.

One alternative is to leave the setters alone and make setAdditionalOutput copy the map before its first put. That would need an extra flag to track whether the map is still foreign, and it would keep aliasing for anyone who reads through getHashMap and then compares with the original map. Another alternative is a read-only view in getHashMap. That would break callers: the preferences code and the dynamic-summary handler take the map from getHashMap, and a later mutation there, which I have not ruled out, would start throwing UnsupportedOperationException. Copying on the way in fixes the actual leak and changes nothing on the way out.

For that reason getHashMap keeps returning the object's own map, not a copy. Its documentation should now say so plainly: the map belongs to this output, and changes made through the returned reference are visible in it. That is today's behaviour, stated explicitly. The field comment should also say that the map is owned by the object and never shared with whoever supplied it.

copy() needs a matching change. It currently clones m_hashMap itself and passes the clone to the two-argument constructor. Once that constructor copies, this would clone twice. So copy() will pass m_hashMap directly and let the constructor do the single shallow clone. The result is the same as now: a new object with a shallow clone of the map, or null when the map is null. The comment there still has to mention the existing NullPointerException for a null message vector, since I am not changing that part. The comment in setAdditionalOutput gains a sentence explaining why the put can no longer reach a caller's map.

There is one behavioural difference a caller could notice. A caller that calls setHashMap(map) and then keeps adding to its own map, expecting the output to see those later entries, will no longer see them. I think that pattern is unlikely, because the loader builds its map before handing it over, but I should confirm that the loader does not fill resultHashMap after the setHashMap call. Callers that read back through getHashMap are unaffected: they get a map with the same contents and class as before, only a different instance.

The cost is one shallow copy per setHashMap or constructor call. That is proportional to the number of entries and trivial next to the database loading that produces these maps. Subclasses that assign m_hashMap directly bypass the copy, but that is their own field access and keeps its current meaning.

A test should check four things. First, after setHashMap(source) followed by setAdditionalOutput("B", "2"), source does not contain "B" while getAdditionalOutput("B") returns "2". Second, the same holds for the two-argument constructor. Third, passing a LinkedHashMap yields a getHashMap result that is a LinkedHashMap with the same key order. Fourth, setHashMap(null) leaves getHashMap returning null, and a following setAdditionalOutput still creates a map. A check on copy() should confirm that the copy's map is a different instance with equal contents, and that adding to the copy leaves the original unchanged, as it does today.

@@ -15,7 +15,10 @@
  */
 public class HashMapOutputDataType extends SimpleOutputDataType {
     /**
-     * A HASHMAP to hold the mapping between additional outputs and their values
+     * A HASHMAP to hold the mapping between additional outputs and their values.
+     * The map is owned by this object: maps handed in through the constructor or
+     * setHashMap are shallow-copied, so adding outputs never writes into a map
+     * that the caller still holds.
      */
     protected HashMap m_hashMap = null;
 
@@ -35,13 +38,18 @@
 
     }
 
+    /**
+     * The given map is shallow-copied; later changes to it by the caller are not
+     * seen by this object, and outputs added here do not reach it.
+     */
     public HashMapOutputDataType(Vector i_singleMessageVec, HashMap i_hashMap) {
         super(i_singleMessageVec);
-        m_hashMap = i_hashMap;
+        m_hashMap = copyOf(i_hashMap);
     }
 
     /**
-     * Get the HashMap object
+     * Get the HashMap object owned by this output. Changes made through the
+     * returned reference are visible in this object.
      * 
      */
     public HashMap getHashMap() {
@@ -49,11 +57,25 @@
     }
 
     /**
-     * Set the HashMap object
-     *  @param i_hashMap 
+     * Set the HashMap object. A shallow copy of the given map is kept, so
+     * outputs added afterwards do not change the caller's map. A null map
+     * leaves this object without a map.
+     *  @param i_hashMap the map to copy, may be null
      */
     public void setHashMap(HashMap i_hashMap) {
-        m_hashMap = i_hashMap;
+        m_hashMap = copyOf(i_hashMap);
+    }
+
+    /**
+     * Returns a shallow clone of the given map, or null for a null map. The clone
+     * keeps the runtime class of the map, so an ordered map such as a
+     * LinkedHashMap keeps its order.
+     *
+     * @param i_hashMap the map to copy, may be null
+     * @return a map not shared with the caller, or null
+     */
+    private static HashMap copyOf(HashMap i_hashMap) {
+        return i_hashMap != null ? (HashMap)i_hashMap.clone() : null;
     }
 
     /**
@@ -63,9 +85,8 @@
      */
     public BaseDataType copy() {
         // Both clones are shallow: keys, values and messages are shared with this object. A null
-        // message vector throws NullPointerException.
-        return new HashMapOutputDataType((Vector)getMessage().clone(),
-                                 m_hashMap != null ? (HashMap)m_hashMap.clone() : null);
+        // message vector throws NullPointerException. The constructor clones the map itself.
+        return new HashMapOutputDataType((Vector)getMessage().clone(), m_hashMap);
     }
     
     /**
@@ -94,6 +115,7 @@
      */
     public void setAdditionalOutput(Serializable i_key, Serializable i_value) {
         // Created on first use, so instances built without a map still accept outputs.
+        // Maps handed in are always copied, so this put never reaches a caller's map.
         if (m_hashMap == null) {
             m_hashMap = new HashMap();
         }
